When an optional app update is available, the main screen shows the update dialog on every version check, even if the user has just turned that same version down. Nothing remembers the refusal, so anyone who wants to wait is asked again each time.

Please make a refusal count for a day: the dialog for that version should stay away for 24 hours, including after the app is restarted, and then come back. A different version must still be offered at once, and updates that download without asking must behave as they do now.

The version check splits on `bean.getIsUpdate()`. Any value other than 1 goes straight to `download`. A value of 1 builds the text and shows `UpdateRemindDialog`. The listener registered on that dialog receives a boolean called `isDownload` and acts only when it is true. When it is false the method simply ends, so the answer "no" is received and then thrown away.

That is the cause of the nagging. Nothing in the dialog branch consults an earlier answer before it reads the content and goes on to the dialog, so each check that finds a newer version with `isUpdate` equal to 1 asks again. The launcher screen and the tips screen both start this activity with a plain `Intent`, so ordinary use of the app probably leads to this check often. An optional update that cannot be put off for even an hour is hardly optional.

I want the refusal to be remembered together with the version it was given for. The version matters because the user declined one particular release, not updates in general. If only a time were stored, a release published an hour after a refusal would stay hidden for the rest of the day. With both stored, a different `versionNo` fails the comparison and the dialog appears immediately. Only the latest refusal needs keeping, since the check deals with one server version at a time.

A field on the activity, or a static one, would be simpler, but it would not survive the process ending, and a restart is exactly when the user is likely to be asked again. Preferences are the natural place for two small values. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so the new keys cannot clash with settings kept elsewhere in the app. The write uses `apply`, because the listener should not wait for the disk and losing one refusal would only cost one extra prompt.

For the period I choose 24 hours, or 86,400,000 milliseconds, as a named constant. Hiding a version for good would be the other obvious reading of "no", but the dialog offers no such choice, and a user who is merely busy would then never hear of that release again. The time has to be wall-clock time, because a clock that counts from boot restarts with the device and could not be compared with a stored value.

Wall-clock time can be moved back by the user. If the device date is set to last week after a refusal, the difference becomes negative, and a bare "less than a day" test would hide the dialog until the clock caught up. I therefore also require the elapsed time to be zero or more, so an impossible difference leads to the prompt. A device with no stored refusal reads a null version and a time of 0; the null does not equal a real version string, and the dialog appears as it does today.

Take version "2.1.0" with `isUpdate` equal to 1. The user declines and the check runs again an hour later. Under the present lines the second check reads the content and goes on to show the dialog. Under the new lines the stored version matches, the elapsed time is 3,600,000, and the method returns before reading the content. At exactly 86,400,000 the comparison is no longer true and the dialog returns; a second refusal then stores a fresh time.

Now suppose the server moves to "2.2.0" two hours after that first refusal. The stored "2.1.0" differs, so the dialog is shown at once. If the server instead sends "2.1.0" with `isUpdate` set to 0, the first branch is taken and the download starts, because the stored answer is consulted only in the dialog branch. That keeps the user's refusal from blocking an update that was never meant to ask. Accepting needs no bookkeeping: it still calls `download` with the same arguments.

One point has to be checked against the dialog class: that its cancel button calls the listener with false. The parameter name and the existing test on it make this probable. Closing the dialog in some other way, such as with the back key, may not reach the listener at all; in that case nothing is stored and the next check asks again, which is acceptable because no answer was given. The class comment and the comment above the `isUpdate` test both describe when the dialog is shown, so both need to mention the waiting period.

A test should pin down the decision more than the dialog. With a stored refusal for "2.1.0", the same version one millisecond before the day is up should stay hidden, and at the full day it should be offered. "2.2.0" should be offered straight away, and a stored time in the future should not hide anything. It should also confirm that a false answer stores the version shown, that a true answer stores nothing and starts the download, and that an `isUpdate` value other than 1 downloads even when that version was declined a minute earlier.

@@ -5,12 +5,14 @@
  * onRequestPermissionsResult; if all are already granted, it goes straight to the version check
  * and starts LocationService. onResume keeps this as the only tracked activity and loads
  * MainFragment as the root once. checkAppVersion either downloads at once or shows
- * UpdateRemindDialog and downloads on confirm; download only logs its callbacks.
+ * UpdateRemindDialog and downloads on confirm; a version declined there is not offered again for
+ * a day. download only logs its callbacks.
  */
 package kl.enjoy.com.klapp.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,18 @@
     private static final int PERMISSION_REQUEST_INSTALL = 1;
     private static final int PERMISSION_REQUEST_LOCATION = 2;
     private static final int PERMISSION_REQUEST_STORAGE = 3;
+
+    /**
+     * Keys in this activity's own preferences for the last optional update the user declined: its
+     * version number and the wall-clock time of the answer.
+     */
+    private static final String PREF_DECLINED_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_TIME = "declined_update_time";
+
+    /**
+     * How long a declined version stays quiet before the dialog offers it again: 24 hours.
+     */
+    private static final long DECLINED_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public Object setLayout() {
@@ -276,11 +290,12 @@
                             boolean isUpdateSoftVersion = AppUtils.isUpdateSoftVersion(versionNo, softVer);
                             if (!isUpdateSoftVersion) return;
                             // Any isUpdate value other than 1 downloads straight away with no
-                            // prompt; a value of 1 shows the dialog and downloads only if the user
-                            // confirms.
+                            // prompt; a value of 1 shows the dialog, unless the user declined this
+                            // version within the last day, and downloads only if the user confirms.
                             if (bean.getIsUpdate() != 1) {
                                 download(bean.getDownUrl(), bean.getVersionNo());
                             } else {
+                                if (isRecentlyDeclined(versionNo)) return;
                                 String content = bean.getContent();
                                 String replaceStr = content;
                                 // Only content containing "</br>" goes through TextReplacer; other
@@ -299,6 +314,8 @@
                                     public void onClick(View view, boolean isDownload) {
                                         if (isDownload) {
                                             download(bean.getDownUrl(), bean.getVersionNo());
+                                        } else {
+                                            rememberDeclined(versionNo);
                                         }
                                     }
                                 });
@@ -313,6 +330,31 @@
                     @Override
                     public void accept(Throwable throwable) {}
                 });
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than a day ago. Any other version
+     * is offered at once.
+     */
+    private boolean isRecentlyDeclined(String versionNo) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(versionNo, preferences.getString(PREF_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back since the answer; the dialog is
+        // shown then, so that a wrong date cannot hide the update for longer than a day.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINED_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the declined version and the current time, replacing any earlier answer.
+     */
+    private void rememberDeclined(String versionNo) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DECLINED_VERSION, versionNo)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void download(final String url, String versionNo) {
